In the add-goods list, goods can only be checked or unchecked one row at a time, so picking a whole list means tapping every row. The screen that owns the list should be able to check or clear all goods in one call. The all-checked callback should fire as it does after a tap, and the rows should show the new state. An empty list must never report as all checked.

The adapter keeps each good's checked flag on the GoodBean and flips it when the user taps the row or its checkbox. After a flip it counts the checked goods in mDatas, tells the ItemClickListener whether all are checked, and redraws. So the adapter already reports that everything is selected, but offers no way to bring that state about. With ten unchecked goods, reaching it takes ten taps, and the listener hears false nine times before it hears true.

The owner could work around this today. AddCommodityActivity builds the adapter from its own list and hands that list back through updateData, so it could loop over the beans, set the flags and call updateData again. But updateData only swaps the list and redraws; it does not tell the listener anything, so the owner would have to fix its all-checked state by hand. Making updateData report would be worse, because existing callers would start getting callbacks they do not get now. I prefer a separate method, setAllChecked, which leaves the constructor and updateData as they are.

The method walks mDatas, the same list the tap count uses, and sets only the flags that differ from the requested value. It then calls the listener and redraws, in the order a tap follows. No count is needed: after the loop every good holds the requested value, so the answer for a non-empty list is that value itself. Take three goods with two checked. Today the owner has no adapter call to finish the selection. With the new method, passing true flips the one remaining good, the listener gets true and the list redraws. Passing false instead clears the two checked goods and the listener gets false.

The empty list needs care. Comparing a count of zero with a size of zero would say that everything is checked, which is misleading for a select-all control with nothing under it. I therefore report true only when the list holds at least one good. The listener is called even when no flag changes, so that a control switched on over an empty list is told false and can switch itself back. The redraw is skipped in that case, because the rows already match their flags. That also keeps things cheap if the owner's control echoes the callback into a second call with the same value: the second pass changes nothing and does not redraw.

A test should pin down a mixed list going to all checked and to all cleared, with the flags read from the caller's own beans and one callback per call. It should also cover an empty list with true, which must report false, and a repeated call with the same value, which reports again without a redraw. The opening comment describes tapping as the way flags change, so it has to mention the new route too.

@@ -2,8 +2,9 @@
  * Binds a list of goods to rows that show price, name and image, and lets the user flip each
  * good's checked flag by tapping either the row or its checkbox. After every flip it counts the
  * checked goods in mDatas, tells the ItemClickListener whether all of them are checked, and then
- * redraws the list. The flag is stored on the GoodBean itself, so the caller's objects carry the
- * selection.
+ * redraws the list. The owner of the adapter can also check or clear all goods at once through
+ * setAllChecked, which reports to the same listener. The flag is stored on the GoodBean itself,
+ * so the caller's objects carry the selection.
  */
 package com.ixmevik.student.mvp.shop.adapter;
 
@@ -33,6 +34,28 @@
         mDatas = data;
         mcontext = context;
         mitemClickListener = itemClickListener;
+    }
+
+    /**
+     * Checks every good in mDatas, or clears every good when checked is false. This is meant for
+     * a "select all" control outside the list. The listener is told the outcome as after a tap.
+     * An empty list always reports false, because it holds no good that could be checked.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            GoodBean item = mDatas.get(i);
+            if (item.isIscheck() != checked) {
+                item.setIscheck(checked);
+                changed = true;
+            }
+        }
+        // The listener hears the result even if no flag changed, so that a control switched on
+        // over an empty list can switch itself back.
+        mitemClickListener.ItemClickListener(checked && !mDatas.isEmpty());
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void updateData(List<GoodBean> data) {
